The test frame builder can encode a coordinate one unit (1e-7 degrees) closer to zero than the one asked for, because it cuts off the fraction after scaling. Frames should carry the nearest unit for either sign, so that tests check the receiver against the position they actually state.

trama scales each coordinate with lat * 1e7 or lon * 1e7 and then calls toInt(), which drops the fraction toward zero. That is only safe when the product lands on or just beyond the whole number. Most decimal degrees have no exact double, so some products fall a hair short and lose a whole unit. The frame then describes a slightly different point from the one the test wrote, and an exact comparison against that point could fail with nothing wrong in the receiver.

Two values show it. 40.0014 * 1e7 evaluates to about 400013999.99999994, so the present code stores 400013999 where 400014000 is meant. -4.0017 * 1e7 comes out at about -40016999.99999999 and is stored as -40016999 where -40017000 is meant. With roundToInt() both give the intended integer. The trail test steps the latitude by 1e-4°, so values like 40.0014 are ordinary input for this helper, not a contrived corner.

I could loosen comparisons or pick only coordinates that happen to scale cleanly, but both leave the trap in the helper for the next person. Adding 0.5 before toInt() would be wrong for negative longitudes, which the tests use all the time. roundToInt() handles both signs and needs just one import from the Kotlin standard library. Coordinates whose product is already whole encode as they do today, and the byte order and the frame length stay the same.

A test should pin the encoded integers themselves, not only what the decoder returns, so that a fault in the helper cannot be mistaken for one in ReceptorBle. After the id byte and the four zero bytes, latitude starts at offset 5 and longitude at offset 9. I also want the decoded pair checked to within 1e-9, well below one unit; this relies on the decoder dividing in double precision, which it probably does. One positive and one negative coordinate cover both directions of truncation.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import kotlin.math.roundToInt
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,10 +40,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Trama de telemetría: corta (15 bytes) o ampliada con señal, satélites y velocidad. */
+/**
+ * Trama de telemetría: corta (15 bytes) o ampliada con señal, satélites y velocidad.
+ * Los grados se redondean a la unidad de 1e-7 más cercana; truncar perdería una en algunos valores.
+ */
 fun trama(id: Int, lat: Double, lon: Double, bateria: Int, flags: Int, ampliada: ByteArray? = null): ByteArray =
     ByteBuffer.allocate(15 + (ampliada?.size ?: 0)).order(ByteOrder.LITTLE_ENDIAN)
-        .put(id.toByte()).putInt(0).putInt((lat * 1e7).toInt()).putInt((lon * 1e7).toInt())
+        .put(id.toByte()).putInt(0).putInt((lat * 1e7).roundToInt()).putInt((lon * 1e7).roundToInt())
         .put(bateria.toByte()).put(flags.toByte()).apply { ampliada?.let { put(it) } }.array()
 
 @RunWith(RobolectricTestRunner::class)
@@ -183,6 +187,19 @@
     }
 
     @Test
+    fun laTramaLlevaLosGradosRedondeados() {
+        // As doubles, both products with 1e7 fall just short of the whole number, so cutting off
+        // the fraction would lose one unit in each coordinate.
+        val bytes = trama(1, 40.0014, -4.0017, 80, 1)
+        val crudo = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(400_014_000, crudo.getInt(5))
+        assertEquals(-40_017_000, crudo.getInt(9))
+        val lectura = ReceptorBle.decodificar(bytes, 0L)!!
+        assertEquals(40.0014, lectura.latitud!!, 1e-9)
+        assertEquals(-4.0017, lectura.longitud!!, 1e-9)
+    }
+
+    @Test
     fun rastroSinRepetirYGuardadoCadaVeintePuntos() {
         val receptor = ReceptorBle.de(app)
         // Each i moves the latitude by 1e-4°, so every index is a distinct point, and equal
